The navigation tab model only hands out raw strings. Every screen that draws a tab has to choose between the default and selected icon and colour on its own, and turn colour strings such as "#F18F00" into colour values on its own. A missing or malformed colour from the server, or a tab with no selected icon, then breaks rendering or shows nothing.

The tab should answer for itself which icon and font colour apply in a given state. It should tolerate missing or bad values by falling back to the default look, and then to a colour the caller supplies. It must keep the existing forced selected colour.

Today the class is a plain carrier for one bottom navigation tab. It holds a sequence, a version code, two icon URLs, two font colours and a view id. The header comment says that apart from accessors and toString the only logic sits in getSelectedFontColor. That getter returns the literal "#F18F00" whenever AppTool.isHomeMateBySource() reports true, and otherwise returns the stored selectedFontColor, which may be null. Nothing else in the class knows that a tab has two visual states.

That leaves a gap for anything that renders the bar. A tab is drawn either selected or unselected. For each of those states the renderer needs one icon URL and one colour it can actually apply. With only raw getters, each renderer has to repeat the same branching. It also has to guess what to do when selectedIconUrl is empty or when a colour string is null, blank, missing its leading hash, or has the wrong length. These values arrive per factory and are persisted column by column, so a null or odd value is realistic. A straight hand-off to a strict colour parser would then throw at draw time.

I want the tab to own that decision. I plan a state-aware icon accessor, a state-aware colour accessor, and a colour accessor that returns an ARGB int with a caller-supplied last resort. A small validation helper lets callers check a colour string before storing or showing it. This sits squarely on the class's own job of describing how a tab looks. The alternative is a separate utility that takes an AppNaviTab, but that would have to call getSelectedFontColor exactly the way the model already does. It would also split the description of a tab across two places.

The fallback order is the main design point. For the icon, selected state returns selectedIconUrl when it is non-blank and otherwise defaultIconUrl. Unselected state always returns defaultIconUrl, even if that is null, because there is nothing better to offer. For the font colour, selected state reads through getSelectedFontColor rather than the field, so the forced colour under the source check keeps winning exactly as it does now. If that value is not a valid colour, the result drops to defaultFontColor. The int variant parses whatever the string variant picked and returns the caller's fallback only when that parse fails too.

I also pull the forced "#F18F00" into a private static final constant and let getSelectedFontColor return it. The returned value is the same string. The constant only gives the new code and the getter's comment one thing to point at. I keep it private and place it above the block whose comment says every constant from there on names a field, so that comment stays true. Being static, it adds nothing to what BaseBo-based serialization or the JSON mapping stores.

Parsing needs care, because I do not want to lean on a platform parser that throws. I accept only a leading '#' followed by exactly six or eight hex digits, after trimming surrounding whitespace. Six digits are treated as RGB with full alpha, so I OR in 0xFF000000. Eight digits are taken as ARGB as written. I check every character with Character.digit(c, 16) before calling Long.parseLong. That check matters because parseLong would otherwise accept a leading '+' or '-', and "#-12345" has the right length. Parsing into a long and then casting to int keeps values like "#FF000000" from overflowing. Named colours such as "red" are rejected on purpose; the server data for this model is hex, and being strict keeps behaviour predictable.

Consider a tab whose selectedFontColor is "#3A7BD5" while the source check returns false. Today a renderer gets "#3A7BD5" and must convert it itself. Afterwards getFontColor(true) returns "#3A7BD5", and getFontColorInt(true, fallback) returns the int 0xFF3A7BD5. When the source check returns true, today the getter returns "#F18F00". Afterwards getFontColor(true) returns the same string and getFontColorInt(true, fallback) returns 0xFFF18F00. So the override is fully respected.

A second case is selectedFontColor "3A7BD5" without the hash and defaultFontColor "#999999", with the check false. Today getSelectedFontColor returns "3A7BD5", and a strict parser in the view would fail. Afterwards isValidColor("3A7BD5") is false, so getFontColor(true) falls back to "#999999" and getFontColorInt(true, fallback) gives 0xFF999999. If both colours are null, getFontColor(true) returns null and getFontColorInt returns the caller's fallback untouched.

Blank handling gets its own tiny helper, a null check plus trim length. The class has no string utility import, and I would rather not pull one in for a single test. Both the icon fallback and the colour parser use it, so a whitespace-only selectedIconUrl or colour string counts as missing in both places.

Existing behaviour must not move. The DAO writes getSelectedFontColor() into the selectedFontColor column and reads every column back through the setters. That code keeps compiling and gets the same values, because the getter returns the same strings as before. The voice-tab check elsewhere reads getViewId, which I leave alone. toString still prints the raw field, as its comment says. All the public field-name constants and ID_* constants keep their names and values.

The header comment now understates the class, since it claims getSelectedFontColor holds the only logic. I reword it to mention the state-aware helpers. I also widen its advice so readers use the getter or those helpers rather than the field. The comment inside getSelectedFontColor gets a small update to say the forced value comes from the constant. Its statements about the setter and the stored value reappearing stay true.

Tests should pin several things. Selected-icon fallback should be covered for null, empty and whitespace selectedIconUrl. The colour accessor should honour the forced colour when AppTool.isHomeMateBySource() is true, which means stubbing or configuring that source. Parsing cases should include "#RRGGBB" getting full alpha and "#AARRGGBB" kept verbatim, including values with the top bit set. Rejections should cover "#12345", "#-12345", "#GGGGGG", "3A7BD5" and "". Finally, getFontColorInt must return the caller's fallback exactly when neither colour parses.

One edge worth noting is that getFontColor(false) returns defaultFontColor as-is, even if it is malformed. That is deliberate. The string accessor reports the configured value for the unselected state, and the int accessor is where malformed input is absorbed into the fallback. Callers that need a guaranteed drawable colour should use the int form.

@@ -1,10 +1,11 @@
 /*
  * Describes one tab of the bottom navigation bar for a factory: its position, version code,
- * default and selected icons, default and selected font colours, and the view it opens. Apart from
- * accessors and toString, the only logic is in getSelectedFontColor. When
- * AppTool.isHomeMateBySource() reports true, that getter replaces the stored selected colour with
- * a fixed value. Any code that reads the tab's selected colour should therefore go through the
- * getter rather than the field.
+ * default and selected icons, default and selected font colours, and the view it opens. Besides
+ * accessors and toString, the logic lives in getSelectedFontColor and in the state-aware helpers
+ * that pick the icon and font colour for a selected or unselected tab. When
+ * AppTool.isHomeMateBySource() reports true, getSelectedFontColor replaces the stored selected
+ * colour with a fixed value. Any code that reads the tab's selected colour should therefore go
+ * through that getter or the state-aware helpers rather than the field.
  */
 package com.zenlavex.homemate.bo;
 
@@ -24,6 +25,11 @@
     public transient static final String ID_MY_DEFAULT = "my_default";
     public transient static final String ID_VOICE_DEFAULT = "voice_default";
     public transient static final int VIEW_ID_TYPE_COUNT = 2;
+
+    /**
+     * Selected font colour forced when AppTool.isHomeMateBySource() reports true.
+     */
+    private static final String HOMEMATE_SELECTED_FONT_COLOR = "#F18F00";
 
     /**
      * From here on, each constant holds the name of the field it matches, for example "naviTabId"
@@ -126,6 +132,17 @@
         this.selectedIconUrl = selectedIconUrl;
     }
 
+    /**
+     * Returns the icon url for the given state. A selected tab without its own selected icon url
+     * falls back to the default icon url.
+     */
+    public String getIconUrl(boolean selected) {
+        if (selected && !isBlank(selectedIconUrl)) {
+            return selectedIconUrl;
+        }
+        return defaultIconUrl;
+    }
+
     public String getDefaultFontColor() {
         return defaultFontColor;
     }
@@ -136,11 +153,11 @@
 
     public String getSelectedFontColor() {
         // When the source check passes, the stored selectedFontColor is ignored and the hex colour
-        // string "#F18F00" is returned. Otherwise the stored value comes back and may be null.
-        // setSelectedFontColor still stores whatever it is given in both cases, so the stored
-        // value reappears as soon as the check returns false.
+        // string HOMEMATE_SELECTED_FONT_COLOR ("#F18F00") is returned. Otherwise the stored value
+        // comes back and may be null. setSelectedFontColor still stores whatever it is given in
+        // both cases, so the stored value reappears as soon as the check returns false.
         if (AppTool.isHomeMateBySource()) {
-            return "#F18F00";
+            return HOMEMATE_SELECTED_FONT_COLOR;
         }
         return selectedFontColor;
     }
@@ -149,12 +166,75 @@
         this.selectedFontColor = selectedFontColor;
     }
 
+    /**
+     * Returns the font colour string for the given state. The selected colour is read through
+     * getSelectedFontColor, so the forced colour still applies; if it is not a valid colour, the
+     * default font colour is returned instead. The default colour is returned as stored.
+     */
+    public String getFontColor(boolean selected) {
+        if (selected) {
+            String color = getSelectedFontColor();
+            if (isValidColor(color)) {
+                return color;
+            }
+        }
+        return defaultFontColor;
+    }
+
+    /**
+     * Returns the font colour for the given state as an ARGB int. When neither the chosen colour
+     * nor its fallback can be parsed, fallbackColor is returned unchanged.
+     */
+    public int getFontColorInt(boolean selected, int fallbackColor) {
+        Integer color = parseColor(getFontColor(selected));
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Whether the string is a colour of the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public static boolean isValidColor(String color) {
+        return parseColor(color) != null;
+    }
+
     public String getViewId() {
         return viewId;
     }
 
     public void setViewId(String viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Parses "#RRGGBB" (full alpha) or "#AARRGGBB" into an ARGB int, or returns null when the
+     * string is blank or malformed.
+     */
+    private static Integer parseColor(String color) {
+        if (isBlank(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.charAt(0) != '#') {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
